Reading an encrypted upload always means decrypting the whole file into a new copy under uploads/temp. That copy stays on disk until the JVM exits. Every download of a large file pays for a full decryption and a full extra file, even when the client asks for only part of it, as with resumed downloads or media seeking. Long-running servers also gather these copies. Callers need a way to read an encrypted file's readable content directly from any byte position, without a copy on disk, and to learn that content's size.

Today the only way back from the stored form is `encrypt`. It builds a target under `uploads/temp/<random>` and opens the source. It skips `HEADER`, reads the 16-byte IV, wraps the rest in a `CipherInputStream` set up for decryption, and copies the whole stream into the target. Both the copy and its directory are only marked `deleteOnExit`. The download path uses exactly this: when `isEncrypt` is true it swaps `realFilePath` for the path that `encrypt` returns and serves that file. So every download of an encrypted upload decrypts all of it and writes all of it to disk once more. The copies pile up until the process ends.

The stored layout already allows something better. It is AES in CTR mode, with the IV stored in the clear after an 8-byte header ("ELXENC1\n" in ISO-8859-1). In CTR mode each 16-byte block of plaintext is XORed with the encryption of its own counter value. There is no chaining from block to block, so a reader that wants to start at byte `offset` does not need anything before the block holding that byte. It needs that block's counter, the ciphertext from there on, and a way to drop the few leading bytes of that block.

I want two public entry points. The first is `openDecrypted(filePath, offset)`, which returns an `InputStream` of readable bytes starting at `offset`. The caller owns that stream and closes it. The second is `decryptedLength(filePath)`, which gives the readable size so a download can set content length or answer a byte range without reading anything. The length is just the file length minus `HEADER.length` minus 16. CTR uses no padding, as the current comment in `encrypt` already says. I clamp it at 0 so a truncated file never yields a negative size. The value only means something for files that `isEncrypt` accepts, and the comment says so.

To find the counter for block n, I add n to the IV treated as one 128-bit big-endian number. The JDK's CTR implementation probably increments the whole 16-byte counter that way, carrying across all bytes, and that is what `encryptFile` relied on when it wrote the file. So `counterAt` clones the IV and adds `block` byte by byte from the end. It feeds both the leftover high bytes of `block` and the overflow of each byte sum into the carry, and stops when nothing is left to add. A carry out of byte 0 is dropped, which matches wrapping at 2^128. Whether the provider really counts across all 16 bytes is the main thing a test has to pin down, not something I take for granted.

Take offset 100 as an example. The block is 100 / 16 = 6 and the position within it is 100 % 16 = 4. The stream skips 96 bytes of ciphertext right after the IV, which is file position 8 + 16 + 96 = 120. It decrypts with IV + 6 and throws away 4 decrypted bytes, so the first byte returned is plaintext byte 100. If the IV ends in 0xFE, adding 6 turns the last byte into 0x04 and carries 1 into the byte before it. A plain "set the last byte" approach would get that wrong.

Skipping needs some care. `FileInputStream.skip` can report skipping past the end without complaint, which is harmless because the next read simply hits end of file. `CipherInputStream.skip` may skip only what it has already decrypted and buffered, and may return 0 when it is not at the end. A single `skip` call therefore cannot be trusted for the 0 to 15 bytes inside the first block. `skipFully` loops. Whenever `skip` makes no progress it reads one byte to tell "not yet buffered" apart from "end of stream", and stops at the end. As a result, an offset at or past the end gives an empty stream rather than an error, which is the useful answer for a range request past the end.

There are two error cases. A negative offset is a caller mistake, so it gets an `IllegalArgumentException`. If reading the header and IV fails, or `cipher` throws, `openDecrypted` must close the `FileInputStream` it opened before rethrowing, because no caller holds it yet. Once the `CipherInputStream` is returned, closing it closes the file underneath.

I move the header-and-IV reading out of `encrypt` into a private `readIv`, and `encrypt` becomes a copy of `openDecrypted(filePath, 0)`. That keeps one place that understands the layout. It also keeps `encrypt` doing exactly what it does now. The random directory, the same file name, the `mkdirs` before opening, the `deleteOnExit` marks and the returned path are all unchanged. The message "Not an encrypted file: " plus the path is kept word for word. A failure while opening a try-with-resources resource still lands in the same `catch (IOException e)` and comes out as `UncheckedIOException`, as before. With offset 0 the block is 0, `counterAt` returns an unchanged copy of the IV, and both skips do nothing, so the bytes are identical to the current copy.

I considered giving `encrypt` a parameter, or having it cache its copies, instead of adding a stream method. But the point is to let a caller avoid the disk copy altogether, and only a stream does that. Keeping `encrypt` as is keeps the download code working unchanged. It can move to the stream whenever it wants to serve ranges.

I also considered a seekable channel with a `position` method. That would mean implementing a whole channel around a cipher that has no positioning of its own. An offset at open time covers what range serving needs, and a caller that wants a different range opens again, which is cheap now.

Nothing about the stored form changes. The header, the IV, the key derivation in `cipher` and the writing in `encryptFile` are untouched, so every file written so far reads back the same way. The top-of-file comment and the class Javadoc need updating because they currently describe `encrypt` as the only way back to readable bytes.

A test should encrypt a file of a few hundred random bytes with `encryptFile`. It should then check that `openDecrypted` at offsets 0, 1, 15, 16, 17, 100 and length − 1 returns exactly the matching suffix of the original. It should check that the length offset and anything beyond it give an empty stream, and that `decryptedLength` equals the original length. A second check should drive `counterAt` through a carry, with an IV whose low bytes are 0xFF and a block count large enough to carry into them. It should confirm against a plain decryption from the start that the block at that offset still decrypts correctly. That is what proves the counter arithmetic matches the provider.

Finally, `encrypt` on a file shorter than the header and IV must still throw `UncheckedIOException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * Stores uploaded files in encrypted form when file.encrypt is true. encryptFile rewrites a file
  * in place as HEADER, then a random 16-byte IV, then AES/CTR ciphertext. isEncrypt recognizes that
- * layout by its header, and encrypt turns such a file back into a readable temporary copy. Both
- * directions take the key from file.encrypt.key, so that setting must be unchanged when files are
- * read back.
+ * layout by its header, and encrypt turns such a file back into a readable temporary copy.
+ * openDecrypted reads the readable content as a stream starting at any position, without a copy on
+ * disk and without decrypting what lies before that position, and decryptedLength gives its size.
+ * All directions take the key from file.encrypt.key, so that setting must be unchanged when files
+ * are read back.
  */
 package cn.elnorix.util;
 
@@ -32,7 +34,8 @@
 
 /**
  * 上传文件加密存储: file.encrypt=true 时上传的文件以加密形式保存(文件头 + IV + AES/CTR 密文,
- * 密钥由 file.encrypt.key 得到); 读取时先得到其可读形式
+ * 密钥由 file.encrypt.key 得到); 读取时先得到其可读形式,
+ * 或从任意位置直接读取其明文流
  */
 public class FileEncryptAndDecrypt {
 
@@ -70,16 +73,10 @@
         // without colliding with other copies of the same name.
         File target = new File(PropertyUtil.getPath() + "/uploads/temp/" + UUID.randomUUID(), source.getName());
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source)) {
-            byte[] iv = new byte[16];
-            // Skips the header and reads the IV stored right after it; a file too short for both
-            // throws.
-            if (in.skip(HEADER.length) != HEADER.length || in.read(iv) != iv.length) {
-                throw new IOException("Not an encrypted file: " + filePath);
-            }
-            // CTR needs no padding, so the readable copy is exactly the file's length minus the
-            // header and the 16 IV bytes.
-            Files.copy(new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, iv)), target.toPath());
+        // The copy is the readable stream from its first byte, decryptedLength bytes long; a file
+        // too short for the header and IV throws.
+        try (InputStream in = openDecrypted(filePath, 0)) {
+            Files.copy(in, target.toPath());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -88,6 +85,40 @@
         target.deleteOnExit();
         target.getParentFile().deleteOnExit();
         return target.getPath();
+    }
+
+    /**
+     * 加密文件的明文长度: CTR 不填充, 即文件长度减去文件头和 16 字节 IV
+     */
+    public static long decryptedLength(String filePath) {
+        // Only meaningful for a file that isEncrypt accepts; anything shorter than the header and
+        // IV gives 0.
+        return Math.max(new File(filePath).length() - HEADER.length - 16, 0);
+    }
+
+    /**
+     * 加密文件从明文第 offset 个字节起的可读流, 调用方负责关闭
+     */
+    public static InputStream openDecrypted(String filePath, long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        InputStream in = new FileInputStream(filePath);
+        try {
+            byte[] iv = readIv(in, filePath);
+            // Every 16-byte block has its own counter, IV + block number, so the stream can start
+            // at the block holding offset: the ciphertext before it is skipped, not decrypted.
+            long block = offset / 16;
+            skipFully(in, block * 16);
+            InputStream plain = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, counterAt(iv, block)));
+            // Only the bytes of that block before offset are decrypted and dropped; an offset at
+            // or past the end gives an empty stream.
+            skipFully(plain, offset % 16);
+            return plain;
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
     }
 
     /** 把文件就地改为加密形式 */
@@ -123,4 +154,42 @@
             throw new IOException(e);
         }
     }
+
+    private static byte[] readIv(InputStream in, String filePath) throws IOException {
+        byte[] iv = new byte[16];
+        // Skips the header and reads the IV stored right after it; a file too short for both
+        // throws.
+        if (in.skip(HEADER.length) != HEADER.length || in.read(iv) != iv.length) {
+            throw new IOException("Not an encrypted file: " + filePath);
+        }
+        return iv;
+    }
+
+    private static byte[] counterAt(byte[] iv, long block) {
+        // The cipher counts blocks by adding to the whole 16 bytes as one big-endian number, so
+        // block n is decrypted with IV + n, carries included and wrapping past the top byte.
+        byte[] counter = iv.clone();
+        long carry = block;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+        return counter;
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stop short without being at the end; a single read tells the two apart.
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
